When one package delivers both a device status and an event list, or several of either, the repacker keeps only whichever came last. The earlier ones are dropped without a trace, and a caller has no way to learn that anything was lost.

Make everything kept for the package available to callers: all statuses and event lists in the order they arrived, and also the latest status and the latest event list each on its own, without type checks. What getParsedPackage returns must stay exactly as it is today, including null when nothing was kept.

The class has a single result slot, the field izarDataPackage, and two callbacks write to it. onHytertiaryDeviceStatus assigns its status there and onHytertiaryEventList assigns its ielp there. Neither looks at what the slot already holds, so the second assignment wipes out the first. The comment in the status callback says as much: a later status or event list replaces an earlier one. That makes it a known limitation and not an accident, but it still means data that was parsed successfully disappears.

The cause is that one reference is asked to answer two different questions. One is what the result of this package is, which getParsedPackage has to answer with a single value. The other is what was delivered, which can have several answers. A status and an event list are not alternatives in meaning either. One describes the device's condition and the other carries its events, so the arrival of the second is no reason to forget the first.

Take a package that delivers a status S and then an event list E. Under the present lines the field goes from null to S to E, getParsedPackage returns E, and S is unreachable. With the new lines the list holds S and E in that order, getParsedPackage still returns E, getParsedPackages returns both, getDeviceStatus returns S and getEventList returns E. The old answer is unchanged and the missing one becomes available next to it.

The second example is two statuses, S1 and then S2, with no event list. Today only S2 survives. Afterwards the full list is S1, S2, the latest status is S2, the event list accessor gives null, and getParsedPackage gives S2 as before. This case is why I don't settle for two typed slots alone: they would rescue the mixed case but still lose S1, and they could not tell which kind came last, which getParsedPackage needs to know.

So the ordered list becomes the main record, and getParsedPackage is derived from it by returning the last element. I could keep the old field beside the list, but then two places would have to agree on what came last. Reading it from the end of the list leaves only one source for that answer. The empty case needs an explicit check, because asking an empty list for its last element would throw, whereas the present code simply returns the null the field started with.

The two typed fields are a convenience on top of the list. Without them a caller wanting the status would have to walk the list and test each element's type, and every such caller would repeat that loop. The callbacks already receive the precise types IzarMobileDeviceStatus and IzarEventListPackage, so remembering them at that moment costs one assignment each and needs no cast. Their meaning follows the rule the class already has: within one kind, the latest delivery wins.

I considered changing getParsedPackage itself to return some combined package, and rejected it. RepackingCallback constructs this class with the no-argument constructor and, according to the header comment, reads the result through getParsedPackage. Returning a different kind of object there would alter what gets repacked, and probably the output built from it. Extra accessors on the concrete class leave that path alone. I also leave RepackingParser as it is, since a new method there would probably force a change on every other parser implementing it.

One corner deserves care, which is a callback delivering null. Today a null status after an event list sets the field back to null, and getParsedPackage returns null. ArrayList accepts null elements, so the null becomes the last entry and the result is the same. Filtering nulls out would look tidier but would quietly make getParsedPackage return the earlier event list instead, so I record whatever is delivered. It is probably a case that never occurs, but there is no reason to change its outcome here.

The list handed out should not let a caller disturb the repacker's state, because getParsedPackage now depends on its contents. I return an unmodifiable copy. The copy also means that a list fetched halfway through does not grow when further callbacks arrive, which is easier to reason about than a live view. The cost is that earlier packages stay referenced for as long as the repacker does; since an instance serves one package, that should be a small number of objects. The header comment, the field comment and the remark in the status callback all describe the replacing behaviour, so they have to be reworded too.

Tests should pin the compatible part first: a fresh instance gives null from getParsedPackage and an empty list, and after status then event list, and the reverse order, the single result is the later one. Then come the new guarantees: both packages appear in arrival order, two statuses are both kept while the latest is reported on its own, a kind that never arrived gives null, and a list obtained earlier neither changes with later deliveries nor accepts additions.

@@ -1,7 +1,8 @@
 /*
- * Receives device-related callbacks for one package and keeps only a device status or an event
- * list as its result. Key, default-key, reception-statistics and system-diagnostics callbacks are
- * ignored. RepackingCallback creates it and later reads the kept package through getParsedPackage.
+ * Receives device-related callbacks for one package and keeps every device status and event list
+ * delivered, in order of arrival. Key, default-key, reception-statistics and system-diagnostics
+ * callbacks are ignored. RepackingCallback creates it and later reads the last kept package through
+ * getParsedPackage; the other accessors give access to everything that was kept.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.read.repack;
 
@@ -17,13 +18,27 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.edn.IzarDeviceKey;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.mobile.IzarMobileDeviceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceDataPackagerRepacker implements DeviceDataParser<IzarDataContext>, RepackingParser {
 
 	/**
-	 * Holds the last status or event list delivered. It stays null if only the ignored callbacks
-	 * arrived, so getParsedPackage then returns null.
+	 * Holds every status and event list delivered, in order of arrival. It stays empty if only the
+	 * ignored callbacks arrived, so getParsedPackage then returns null.
 	 */
-	private IzarDataPackage izarDataPackage;
+	private final List<IzarDataPackage> izarDataPackages = new ArrayList<IzarDataPackage>();
+
+	/**
+	 * The last status delivered, null if there was none.
+	 */
+	private IzarMobileDeviceStatus deviceStatus;
+
+	/**
+	 * The last event list delivered, null if there was none.
+	 */
+	private IzarEventListPackage eventList;
 
 	/**
 	 * Passes the parent context through unchanged, so every callback sees the same context the
@@ -34,9 +49,37 @@
 		return parentContext;
 	}
 
+	/**
+	 * Returns the status or event list that arrived last, or null if neither arrived.
+	 */
 	@Override
 	public IzarDataPackage getParsedPackage() {
-		return izarDataPackage;
+		if (izarDataPackages.isEmpty()) {
+			return null;
+		}
+		return izarDataPackages.get(izarDataPackages.size() - 1);
+	}
+
+	/**
+	 * Returns all statuses and event lists in order of arrival. The list is an unmodifiable copy, so
+	 * later callbacks do not change it.
+	 */
+	public List<IzarDataPackage> getParsedPackages() {
+		return Collections.unmodifiableList(new ArrayList<IzarDataPackage>(izarDataPackages));
+	}
+
+	/**
+	 * Returns the last status delivered, even if an event list arrived after it.
+	 */
+	public IzarMobileDeviceStatus getDeviceStatus() {
+		return deviceStatus;
+	}
+
+	/**
+	 * Returns the last event list delivered, even if a status arrived after it.
+	 */
+	public IzarEventListPackage getEventList() {
+		return eventList;
 	}
 
 	/**
@@ -62,14 +105,15 @@
 
 	@Override
 	public void onHytertiaryDeviceStatus(final IzarDataContext context, final IzarDataPackageInfo info, final IzarMobileDeviceStatus status) {
-		// A later status or event list replaces an earlier one, so only the last of them is
-		// returned.
-		this.izarDataPackage = status;
+		// Earlier packages stay in the list; getParsedPackage picks the last one.
+		this.izarDataPackages.add(status);
+		this.deviceStatus = status;
 	}
 
 	@Override
 	public void onHytertiaryEventList(final IzarDataContext context, final IzarDataPackageInfo info, final IzarEventListPackage ielp) {
-		this.izarDataPackage = ielp;
+		this.izarDataPackages.add(ielp);
+		this.eventList = ielp;
 	}
 
 	/**
